The shop-cart tab has a red-dot badge next to it, but it never shows anything. The activity finds the badge view and has code to fetch the cart count, yet nothing ever runs that code. A user who adds goods on a detail screen and comes back sees no count. The same happens after opening the store or cart tab.

The badge should show the number of items in the cart whenever the home screen comes back into view, and whenever the store or cart tab is opened. When no user is logged in, the badge should show nothing. Odd or malformed count values from the server must not crash the screen.

The home screen has two badge views, tvUnReadNumsMy and tvUnReadNumsShopCart, and both are looked up in initView. The "my" badge is used: getUnPayBill fills it from initData when a user id is stored, and again on every BillRefreshEvent. The cart badge is only written by LoadCartNum, and no code in this class calls LoadCartNum. The cart count request exists, and the view model it needs is built in initData, but the badge next to the cart tab never gets a value. This is a small feature gap rather than a bug. The pieces are all present and only need to be wired to the right moments.

I first need to decide when the count should be fetched. The cart changes mostly outside this screen, when the user adds goods on a product or promotion detail page. Those pages are separate activities, so when the user returns, this activity goes through onResume. That makes onResume the natural main trigger. It also runs right after creation, so a fresh launch gets its count without a separate call in initData. That matters because initData and onResume would otherwise send two identical requests on every launch. The base class probably calls initData from onCreate, so by the time onResume runs, the badge view and shopStoreViewModel should both exist. I still guard against either being null, because the first onResume comes from the framework and not from this class.

The second trigger is the tab switch itself. changeFragment already posts a ShopStoreHomeFragmentRefreshEvent after committing the store or cart fragment. That is exactly the moment the user looks at the cart, and possibly after they have changed it inside the cart fragment without leaving the activity. Rather than adding another call inside changeFragment, I subscribe this activity to that same event. The store and cart branches then drive the badge with no new plumbing. If other screens probably also post this event when the store data is refreshed, the badge follows along, which is the behaviour I want. I mark the subscriber with ThreadMode.MAIN, so a post from a background thread still touches the TextView on the UI thread. That needs the ThreadMode import. The other subscribers in the class keep their default mode because they are not part of this change.

Both triggers go through one small method, refreshCartBadge. It returns early if shopStoreViewModel or tvUnReadNumsShopCart is still null. With no stored user id, it sets the badge to zero instead of sending a request that would fail or return another user's state. Otherwise it calls LoadCartNum. The zero path matters for a screen resumed after logout: the badge should not keep a stale count. DataUtil.setUnReadRedPoint with zero probably hides the dot, as it does for the bill badge when there are no unpaid bills.

LoadCartNum itself needs one change before it is safe to call often. Today onResult maps null to zero and otherwise passes the string to Integer.valueOf. A count such as "7" works and gives a badge of 7. A value such as "" or "7.0" throws NumberFormatException inside the callback, and that could crash the activity or at best be swallowed somewhere unknown. Since this path now runs on every resume, I move the parsing into a small static helper, parseCartCount. It returns zero for null or empty text and trims whitespace before parsing. It also returns zero when the text is not an integer, and clamps negative numbers to zero. For "3" the badge gets 3, as before. For null it gets 0, as before. For " 12 " it now gets 12, where the old code threw. For "abc" it now gets 0, where the old code threw. For "-2" it gets 0 instead of passing a negative number to the badge helper.

I keep onError empty in LoadCartNum. When the request fails, the badge keeps whatever it last showed. That is better than flashing it to zero on a flaky connection. The next resume or tab switch will try again anyway.

I considered calling LoadCartNum directly from the SHOP_CART case of the radio group listener. That would miss the store tab and returns from detail activities, and it would scatter the logic. I also considered a timer or polling loop. That would waste requests for a value that changes only on user action. The event plus onResume pair covers the real moments with no extra state.

The login gate in the tab listener does not change. A logged-out user tapping the cart still goes to the login screen and this activity finishes. The badge logic never sees that case except through the zero branch on resume. onResume still forces portrait before calling super.onResume, and only then refreshes the badge, so the orientation request keeps its current order.

Three comments become stale and need updating. The initData comment says initView sets the badge views that getUnPayBill writes; it should also mention the cart badge and that its first fetch is left to onResume. The shopStoreViewModel field comment should note that the badge refresh checks it for null. The remark in changeFragment about both branches posting the refresh event should say this activity now listens to that event too. LoadCartNum's doc gains a line about how the count text is read.

Nothing that other files use changes. HomeActivity.startActivity, the tag constants and the public time field stay as they are. LoadCartNum keeps its name. The tests that look up fragments by tag are unaffected, because the fragment transactions themselves do not change. The only outward difference is a request to the cart count endpoint on each resume and each store or cart tab switch while logged in, and a visible badge.

A test should pin down several points. With a stored user and a stubbed count of "4", resuming the activity shows the cart badge with 4. Switching to the store tab triggers a fresh count. With no user id, the badge is cleared without any request. parseCartCount should be checked directly for null, empty, padded, negative and non-numeric input, each giving the values described above. A further check could post ShopStoreHomeFragmentRefreshEvent from a background thread and confirm the badge is updated without a wrong-thread exception.

@@ -92,6 +92,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 首页
@@ -278,9 +279,10 @@
     }
 
     /**
-     * initView must run first because it sets the badge views that getUnPayBill writes.
-     * shopStoreViewModel is created here and is needed later by triggerPromotionShareRecord and
-     * LoadCartNum. The unpaid-bill badge is fetched only when a user id is stored.
+     * initView must run first because it sets the badge views that getUnPayBill and the cart badge
+     * refresh write. shopStoreViewModel is created here and is needed later by
+     * triggerPromotionShareRecord and LoadCartNum. The unpaid-bill badge is fetched only when a
+     * user id is stored; the cart badge is left to onResume, which follows creation.
      */
     @Override
     public void initData() {
@@ -301,6 +303,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        // The cart usually changes on detail screens, so the badge is brought up to date whenever
+        // this screen comes back, including right after creation.
+        refreshCartBadge();
+    }
+
+    /**
+     * Brings the shop-cart badge up to date: with a stored user id the count is fetched, otherwise
+     * the badge is cleared. Does nothing until initData has created the view model and found the
+     * badge view.
+     */
+    private void refreshCartBadge() {
+        if (shopStoreViewModel == null || tvUnReadNumsShopCart == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(UserDataManager.getInstance().getUserId())) {
+            DataUtil.setUnReadRedPoint(tvUnReadNumsShopCart, 0);
+        } else {
+            LoadCartNum();
+        }
     }
 
     /**
@@ -498,7 +519,8 @@
                 transaction.add(R.id.fragment_container, homeShopStoreFragment,SHOP_STORE);
             }
             transaction.show(homeShopStoreFragment).commitAllowingStateLoss();
-            // Both the store and the cart branch post the same refresh event after committing.
+            // Both the store and the cart branch post the same refresh event after committing;
+            // this activity listens for it too and refreshes the cart badge.
             EventBus.getDefault().post(new ShopStoreHomeFragmentRefreshEvent());
 
 
@@ -617,7 +639,7 @@
 
     /**
      * Created in initData; triggerPromotionShareRecord and LoadCartNum both read it, so neither
-     * works before that.
+     * works before that. The cart badge refresh checks it for null first.
      */
     private ShopStoreViewModel shopStoreViewModel;
 
@@ -899,6 +921,16 @@
 
     /**
      * 购物车数量刷新
+     * Shown when the store or cart tab is opened, and wherever else this event is posted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShopStoreRefreshEvent(ShopStoreHomeFragmentRefreshEvent event) {
+        refreshCartBadge();
+    }
+
+    /**
+     * 购物车数量刷新
+     * The count text is read by parseCartCount; on error the badge keeps its last value.
      */
     private void LoadCartNum() {
         shopStoreViewModel.queryShoppingCartCount(new BaseSubscriber<String>() {
@@ -910,14 +942,24 @@
 
             @Override
             public void onResult(String data) {
-
-                if (data == null) {
-                    DataUtil.setUnReadRedPoint(tvUnReadNumsShopCart, 0);
-                } else {
-                    DataUtil.setUnReadRedPoint(tvUnReadNumsShopCart, Integer.valueOf(data));
-                }
+                DataUtil.setUnReadRedPoint(tvUnReadNumsShopCart, parseCartCount(data));
             }
         });
+    }
+
+    /**
+     * Reads the cart count sent by the server. Null, empty or non-integer text gives 0, surrounding
+     * whitespace is ignored and negative numbers are shown as 0.
+     */
+    private static int parseCartCount(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(data.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
